Graphics ids are read wrongly when the svg element is not the outermost element of the SVG text. Groups directly inside such an svg are ignored, while a group that sits next to it, outside the graphics, is reported as a referred result id. Graphics can then be tied to the wrong result, or to none.

The referred result ids should come only from the groups directly inside the first svg element, wherever it sits. An svg that is not the root should still give no image id, and documents with svg as the root must give the same ids as today.

The SVG side has one job: given a graphics document, say which image it belongs to and which results it draws. The result ids come from the groups that are direct children of the svg element. The present code expresses that as "groups at depth 1", which is the same thing only when the svg element is the document root. The search that finds the svg does not insist on that. It goes to the first svg start tag at any depth, and the comment beside it openly allows for an svg found deeper.

So the code admits two shapes of document but handles only one. Once the svg sits at depth 1, its own groups are at depth 2 and fail the `reader.depth == 1` test. The loop also has no notion of where the svg ends. It keeps asking for the next g until the reader returns false, and any g at depth 1 after the closing svg tag is a sibling of the svg rather than part of it, yet it passes the test.

A small input shows both faults together: `<response><svg id="3"><g id="7"/></svg><g id="9"/></response>`. Under the present lines response is at depth 0 and the svg at depth 1, so the image id is left alone. Group 7 starts at depth 2 and is skipped. The end tags bring the depth back to 0, group 9 starts at depth 1, and `referredResultIds` ends up as {9}. That is exactly the wrong answer: the one id in the graphics is missing and the one id outside them is present.

What I want is a rule relative to the svg element. I keep the depth at which the svg was found in `svgDepth`, take groups only at `svgDepth + 1`, and stop looking once that svg has been closed. For the same input `svgDepth` is 1, group 7 is at depth 2 and is recorded, and the svg's end tag drops the depth to 0, which is below 1, so the scan ends before group 9 is reached. The result is {7}.

Changing only the comparison would not be enough. With `svgDepth + 1` and an unbounded scan, group 9 in the example is rejected by luck, because it is at depth 1. A second wrapper after the svg, such as `<extra><g id="9"/></extra>`, would put its group at depth 2 and let it through. The end of the svg has to be noticed where end tags are counted, and that is inside the reader, so the bound belongs there rather than in the extraction loop.

I therefore give the reader a bounded variant, `readToFollowingWithin`, and let `readToFollowing` call it with a limit of -1. Every end tag matches a start tag that raised the depth first, so the depth never falls below -1, and that limit can only run out with the document. Anything that uses the plain method keeps the behaviour its comment promises. Copying the scanning loop for the bounded case would also work, but two loops that must count depth identically invite exactly the kind of drift that causes trouble here.

There is a trap in the way the reader starts. It uses `depth > -1` to decide whether to step forward or to look at the current event again. That holds while the reader only ever pauses on a start tag. A bounded scan can also pause on an end tag, and if that tag closes the root the depth is -1 again. Another call would take this for a fresh parser, look at the same end tag once more and count it twice, leaving the depth at -2.

The distinction turns out not to be needed. A fresh parser rests on the document start, which is neither a start tag nor an end tag, so the present loop does nothing with it except move on. Always calling `next()` first gives the same sequence of tags from a fresh parser, steps past the matched tag after a match, and steps past an end tag that is already counted after a bounded scan gives up. I prefer that to a separate flag, since it leaves `depth` with a single meaning. Its comment has to change as well, because it describes the old double use.

For a root svg nothing should move. Take `<svg id="3"><g id="7"><g id="8"/></g></svg>`. Today the image id is 3, group 7 at depth 1 is recorded and group 8 at depth 2 is not. With the new lines `svgDepth` is 0, the accepted depth is again 1, and the scan stops when the root closes, after which a well-formed document has no further elements. The outcome is still image 3 and {7}.

I leave two neighbouring behaviours as they are. An svg below the root still gives no image id, since the existing comment states this as a deliberate rule, and I only make it clear that the groups of such an svg are read nonetheless. Group ids are still added without a check on their sign. Whether a zero or negative group id should count is a separate question. Only the first svg is considered, as now, which suits a result type with a single `referredImageId`.

The result collector passes the result's data to this method as a string and gets an `SvgIds` back, and neither the signature nor the type changes. It probably matches `referredResultIds` against ids it has gathered from read results, so a missing or foreign id there would most likely break the pairing of graphics and results. For a wrapped svg the returned set differs from today's, and that is the point of the change.

A test should pin down the wrapped example giving {7} with `referredImageId` at -1, and the root example giving 3 and {7}. It should also cover the second-wrapper case, where group 9 sits at the accepted depth but after the svg, because only the bound keeps it out. An empty `<svg/>` followed by a sibling group is worth adding: its end tag arrives immediately, so the set must be empty. A plain read-result document with two result elements would confirm that the unbounded scan still reaches both.

@@ -1,9 +1,10 @@
 /*
  * Pulls numeric ids out of two kinds of XML text. A read-result document yields contained result
  * ids, referred image ids and a format version from its result elements. An SVG graphics document
- * yields an image id from its root and referred result ids from its top-level groups. Both parsers
- * walk the text with one forward-only, depth-tracking reader and swallow parse errors, returning
- * whatever ids were gathered before the failure.
+ * yields an image id from its root and referred result ids from the groups directly inside its svg
+ * element, whether or not that element is the root. Both parsers walk the text with one
+ * forward-only, depth-tracking reader and swallow parse errors, returning whatever ids were
+ * gathered before the failure.
  */
 package com.solvilio.mobile.barcode.sdk.resultcollector;
 
@@ -64,6 +65,12 @@
         return ret;
     }
 
+    /**
+     * Reads the first svg element of the text, at whatever depth it is found. Its direct child
+     * groups give the referred result ids; groups nested deeper and groups outside the svg element
+     * are ignored, as are groups without a numeric id. The image id is only taken from an svg
+     * element that is the document root.
+     */
     static SvgIds extractIdsFromSvg(String svgString) {
         SvgIds ret = new SvgIds();
         int imageId = -1;
@@ -71,9 +78,12 @@
         try {
             XmlTextReader reader = new XmlTextReader(svgString);
             if (reader.readToFollowing("svg")) {
+                // The reader's depth changes while the groups are read, so keep that of the svg
+                int svgDepth = reader.depth;
+
                 // Depth 0 means the svg element is the document root; an svg found deeper
-                // contributes no image id.
-                if (reader.depth == 0) {
+                // contributes no image id, but its groups are still read below.
+                if (svgDepth == 0) {
                     try {
                         imageId = Integer.valueOf(reader.getAttribute("id"));
                     }
@@ -82,10 +92,11 @@
                     }
                 }
 
-                while (reader.readToFollowing("g")) {
-                    // Only groups at depth 1, which are direct children of the root, are taken.
+                // Stop at the end of the svg element: groups behind it are not part of the graphics
+                while (reader.readToFollowingWithin("g", svgDepth)) {
+                    // Only groups one level below the svg element, its direct children, are taken.
                     // The scan still passes through nested groups without recording them.
-                    if (reader.depth == 1) {
+                    if (reader.depth == svgDepth + 1) {
                         try {
                             ret.referredResultIds.add(Integer.valueOf(reader.getAttribute("id")));
                         }
@@ -125,8 +136,8 @@
     private static class XmlTextReader {
         private XmlPullParser xpp;
         /**
-         * -1 before any start tag, 0 on the root, 1 on its children. readToFollowing also uses it
-         * to tell whether the parser still sits on its initial event.
+         * -1 before any start tag, 0 on the root, 1 on its children. Passing an end tag takes it
+         * back to the depth of the parent element, or to -1 after the root.
          */
         int depth = -1;
         
@@ -157,16 +168,22 @@
          * every start and end tag passed. Returns false at end of document or on any parser error.
          */
         public boolean readToFollowing(String name) {
+            // depth never drops below -1, so with this limit only the end of the document stops us
+            return readToFollowingWithin(name, -1);
+        }
+
+        /**
+         * Like readToFollowing, but also returns false once the element at elementDepth has been
+         * closed, so nothing behind its end tag is matched. The reader must be on or inside that
+         * element when this is called. An elementDepth of -1 stands for the whole document.
+         */
+        public boolean readToFollowingWithin(String name, int elementDepth) {
             try {
-            	int eventType = -1;
-                	// After a match the parser still rests on the matched tag, so it must step
-                	// past it or the same element would match again. Before the first match the
-                	// current event is the document start, which is examined rather than skipped.
-                	if (depth > -1) { 
-                		eventType = xpp.next();
-	                } else {
-	                	eventType = xpp.getEventType();
-	                }
+                // Always step before looking. After a match the parser still rests on the matched
+                // tag, and after leaving an element it rests on an end tag that is already
+                // counted; neither may be handled twice. A fresh parser rests on the document
+                // start, which is not a tag, so stepping past it loses nothing.
+                int eventType = xpp.next();
             	
                 while (eventType != xpp.END_DOCUMENT) {
                     if(eventType == xpp.START_TAG) {
@@ -177,6 +194,10 @@
                         }
                     } else if(eventType == xpp.END_TAG) {
                     	depth--;
+                        if (depth < elementDepth) {
+                            // That was the end tag of the enclosing element
+                            return false;
+                        }
                     }
                     eventType = xpp.next();
                 }
